The policy screen fetches its page through two private loaders, one for the privacy policy and one for the user agreement, that are copies of each other line for line. They differ only in the umengid they send and in the bundled page they fall back to. Any fix to the request, the loading dialog or the fallback rule has to be made twice, and the two copies can quietly drift apart. I want one loading path shared by both pages, with the per-page values chosen where the screen decides which page to show. What each page requests and displays must not change.

Today initView reads the "type" extra, sets the top bar title and then calls either loadPrivacyPolicy or loadUserAgreement. Both methods show the loading dialog and build a form post to "api/getPolicyInfo" with a umengid and the channel id. Both subscribe a DefaultObserver whose onComplete closes the dialog. Its onError closes the dialog and loads a bundled asset, and its onNext loads the server page on code 200 and the same asset otherwise. The only differences are the umengid string, which has ".UserRule" appended for the agreement, and the asset, privacy_policy.html or user_agreement.html. The comments say as much: the second method opens by saying it is the same flow with only those two values different.

That is copy-paste standing in for a parameter. It is awkward for a plain reason: the request shape, the 200 check and the fallback rule each exist twice. Nothing in the code keeps the copies in step except care. The cleaner idiom is a single private loader that takes the umengid and the fallback asset url. The branch in initView already decides which page is shown, so it is also the natural place to pick those two values. It already picks the title there.

I considered letting the loader take the int type and do the branching itself. That would move the decision out of initView while the title stays behind, so the choice of page would be split across two places again. I also considered a small enum or holder for title, umengid and asset. That is more structure than two strings need in a screen with exactly two pages. Passing the two strings keeps the call sites readable, and the title handling stays as it is.

The plan is to turn loadPrivacyPolicy into loadPolicyPage(String umengid, String fallbackUrl) and delete loadUserAgreement. Inside the loader the hard-coded umengid becomes the parameter. Both fallback loadUrl calls, in onError and in onNext's else branch, use fallbackUrl. The server url concatenation and the 200 check stay byte for byte as they are. The loading dialog handling and the RxLife binding also stay the same, so the request the server sees for a given page is unchanged. That matters because the backend keys the page on the umengid value.

Several comments become false and have to be mended with the code. The class header says initView runs one of two loaders. The comment beside the umengid line says it separates this request from loadUserAgreement's. The onError comment says the bundled privacy page is shown. The comment on the type branch says type 1 and -1 call loadUserAgreement. The Chinese fallback comments name the privacy policy specifically, so they become a neutral "default page" comment. The javadoc on the loader should describe both pages.

Two examples show that nothing observable moves. With type 0 today, initView sets "隐私政策", loadPrivacyPolicy posts the package-name umengid, and a response with code 500 loads privacy_policy.html. Afterwards, type 0 sets the same title and calls loadPolicyPage with that same umengid and the privacy_policy.html url, and code 500 reaches the else branch and loads fallbackUrl, the same asset. With type 1 and a network error today, loadUserAgreement's onError loads user_agreement.html. Afterwards the else branch passes the ".UserRule" umengid and user_agreement.html, and onError loads that url. Type -1 still falls into the else branch, and a missing extra still reads as 0.

The edge cases are the ones the copies already covered. onComplete still follows onNext on success, so the dialog closes after the page load has been requested. onError still closes the dialog before the fallback load. The onPageFinished JavaScript calls are untouched, so they run for server pages and fallbacks alike. No other file can call the removed private methods. The settings fragment starts the screen through start with 0 and 1, which is unaffected. The ButterKnife binding only touches the annotated fields.

A test should pin down the mapping from type to request and fallback. Type 0 must send the package-name umengid and fall back to privacy_policy.html. Any non-zero type must send the ".UserRule" variant and fall back to user_agreement.html. A non-200 code and a request error must both land on that page's asset. The existing settings test probably only checks which activity is started. It would need a stubbed request layer or a WebView url check to cover this, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. The choice comes from the
  * int "type" extra that start() puts into the launching intent. initView sets up the WebView and
- * then runs one of two loaders, which post a form request for the page info. On a 200 code the
+ * then runs one loader, given that page's umengid and bundled fallback, which posts a form request
+ * for the page info. On a 200 code the
  * WebView loads a server page built from the returned page url; on any other code, or on a request
  * error, it loads a bundled asset page instead. After every finished page load, two JavaScript
  * functions in the page are called with the company and app names.
@@ -87,15 +88,15 @@
         });
         
         // Only 0 picks the privacy policy: for example, type 1 and type -1 both set the agreement
-        // title and call loadUserAgreement.
+        // title and load the agreement's umengid and bundled page.
         if (type == 0) {
             // 隐私政策
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("com.qualaria.iznhjg.xyuoo", "file:///android_asset/privacy_policy.html");
         } else {
             // 用户协议
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicyPage("com.qualaria.iznhjg.xyuoo.UserRule", "file:///android_asset/user_agreement.html");
         }
 
         // The back button only finishes this activity.
@@ -103,16 +104,16 @@
     }
     
     /**
-     * 加载隐私政策网页
+     * 加载隐私政策或用户协议网页，请求失败时加载fallbackUrl指向的内置页面
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicyPage(String umengid, String fallbackUrl) {
         // The loading dialog opened here is closed by onComplete or onError, whichever ends the
         // request stream.
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        // The umengid value is what separates this request from loadUserAgreement's, which sends
-        // the same string with ".UserRule" appended.
-        request.add("umengid", "com.qualaria.iznhjg.xyuoo");
+        // The umengid value tells the server which page is wanted: the user agreement sends the
+        // privacy policy's string with ".UserRule" appended.
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         // 执行请求
         request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
@@ -128,11 +129,11 @@
             public void onError(Throwable throwable) {
                 System.out.println("onError: " + throwable.getMessage());
                 // A network or parsing failure still closes the dialog and shows the bundled
-                // privacy page, so the WebView does not stay empty.
+                // fallback page, so the WebView does not stay empty.
                 dismissLoadingDialog();
                 
-                // 加载默认隐私政策
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                // 加载默认页面
+                webView.loadUrl(fallbackUrl);
             }
 
             @Override
@@ -143,50 +144,8 @@
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl("http://203.0.113.10/m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    // 加载默认隐私政策
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                }
-            }
-        });
-    }
-    
-    /**
-     * 加载用户协议网页
-     */
-    private void loadUserAgreement() {
-        // Same flow as loadPrivacyPolicy; only the umengid value and the fallback asset differ.
-        showLoading("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.qualaria.iznhjg.xyuoo.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        // 执行请求
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                System.out.println("onError: " + throwable.getMessage());
-                // On failure the dialog closes and the bundled user agreement page is shown.
-                dismissLoadingDialog();
-                
-                // 加载默认用户协议
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: " + policyInfoModel);
-                // Any code other than 200 falls back to the bundled agreement page, just like a
-                // request error.
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl("http://203.0.113.10/m/" + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    // 加载默认用户协议
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    // 加载默认页面
+                    webView.loadUrl(fallbackUrl);
                 }
             }
         });
